The range seek bar lets the user drag the start thumb right onto the end thumb (and the end onto the start), so the selected range can shrink to nothing. For a trimmer this means a zero-length or uselessly short clip can be chosen by touch alone. Screens using the bar need a way to ask for a minimum distance between the two thumbs, in the same percent units the bar already uses. Dragging should then respect that distance, and the thumbs should still stay inside the bar. The default must keep today's behaviour, where the thumbs may meet.

Today the move branch of onTouchEvent clamps the active thumb against the other one with a plain Math.min or Math.max. For the start it writes Math.min(value, thumbValues[1]). For the end it writes Math.max(value, thumbValues[0]). The touch value itself is already clamped to 0..100. The only guarantee is that the start never passes the end. Equality is allowed, so a drag can leave both thumbs on the same percent. The listeners' onSeek and onSeekStop then report a range of width zero.

The bar feeds a video trimmer. The activity converts seconds to percent with (startSecond * 100) / duration and pushes them in through setThumbValue. So a zero-width range is probably a clip of zero seconds, which the trimming code downstream can do nothing sensible with. The bar is the one place that knows where the finger is, so it is the natural place to keep a minimum distance.

I add a private field minThumbGap, in percent, with a default of 0. I also add public setMinThumbGap and getMinThumbGap methods. Keeping the unit in percent matches thumbValues and the setThumbValue contract. The activity already divides by duration, so it can turn a minimum clip length in seconds into a gap the same way. I clamp the setter's argument to 0..100, because a negative gap would let the thumbs cross and a gap above 100 could never be met.

In the move branch, the start becomes Math.max(0, Math.min(value, thumbValues[1] - minThumbGap)). The end becomes Math.min(100, Math.max(value, thumbValues[0] + minThumbGap)). I split the old ternary into an if/else because each side now needs two nested clamps, and a single line would be hard to read.

The outer Math.max(0, …) and Math.min(100, …) are needed because subtracting or adding the gap can leave 0..100 even when value itself is inside it. With the end at 5 and a gap of 10, the inner clamp gives -5. Without the outer bound, onDraw would place the start line at a negative x. The listener would also get -5, which the activity would turn into a negative second.

I do not make setThumbValue enforce the gap. Its documented contract is "no clamping and no redraw happen here". The caller in the activity sets thumb 0 and thumb 1 one after the other. Checking the gap between those two calls would judge the first new value against the old second one, and would clamp a perfectly valid pair. So the gap is a rule for dragging only. I say so in the setThumbValue javadoc and in the setter's javadoc.

That leaves the case where the thumbs are already closer than the gap, either because they were set that way or because the gap was raised afterwards. Touch down does not change values. The first move then applies the rule. With start 50, end 55 and gap 10, dragging the start anywhere at or above 45 puts it at 45. The thumb jumps back by up to the gap. I think that is acceptable: it is the earliest moment the bar can restore the invariant without moving a thumb the user is not touching. When the gap cannot fit at all, for example end at 5 with gap 10 while dragging the start, the start ends at 0. The range is then narrower than the gap but still valid, with the start not past the end.

Two worked examples. Start 20, end 60, gap 0, finger at 70 on the start thumb: the old code gives Math.min(70, 60) = 60 and the new code gives Math.max(0, Math.min(70, 60)) = 60. The default is unchanged. With gap 10 and the same touch, the new code gives Math.min(70, 50) = 50, so the start stops ten percent before the end. Dragging the end to 10 with start 20 and gap 10 gives Math.max(10, 30) = 30, where the old code gave 20.

The thumb-picking rule on touch down stays as it is: nearer thumb wins, ties go to thumb 0. Its comment, though, says the move rule keeps the start "at 50 or less" when both thumbs sit at 50. With a gap that is no longer true. It becomes 50 minus the gap, floored at 0, so I reword it. The class header also says moves "clamp it against the other one". I extend that sentence to mention the optional minimum distance, so the summary still describes what dragging does.

Nothing about the listener calls changes. onSeekStart, onSeek and onSeekStop fire in the same places with the same arguments. The only difference is the clamped value passed to onSeek and onSeekStop. ACTION_UP and the default branch are untouched.

A test should pin down several cases. With the default gap, a drag still lets the thumbs meet, which is the old behaviour. A gap of 10 stops the start at end minus 10 and the end at start plus 10. The results stay in 0..100 when the gap does not fit, as with end 5 and gap 10. setMinThumbGap clamps -5 to 0 and 150 to 100, and getMinThumbGap returns the clamped value. Finally, setThumbValue still stores any value as given, even one closer to the other thumb than the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal range selector with two thumbs and lets the user drag them by touch. Touch
- * down picks the nearer thumb, moves clamp it against the other one, and each stage is reported to
+ * down picks the nearer thumb, moves clamp it against the other one while keeping an optional
+ * minimum distance between the two thumbs and the bar's 0..100 bounds, and each stage is reported to
  * every registered RangeChangeListener with the thumb index and its percent value. Other code can
  * also set a thumb directly and then call refreshThumbs to redraw.
  */
@@ -26,6 +27,11 @@
      * Index of the thumb chosen on the last touch down; move and up events act on it.
      */
     private int activeThumb = 0;
+    /**
+     * Smallest distance in percent that dragging keeps between the start and the end thumb; 0 lets
+     * them meet.
+     */
+    private float minThumbGap = 0;
 
     public CustomRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +42,24 @@
     }
 
     /**
+     * Sets the smallest distance in percent that dragging keeps between the start and the end
+     * thumb, for example so a trim never becomes shorter than a given length. The value is clamped
+     * to 0..100. Thumbs that are already closer are not moved here; the gap is applied the next
+     * time one of them is dragged, and the bar's 0..100 bounds win if the gap cannot fit. Values
+     * passed to setThumbValue are not checked against it.
+     */
+    public void setMinThumbGap(float gap) {
+        minThumbGap = Math.max(0, Math.min(100, gap));
+    }
+
+    public float getMinThumbGap() {
+        return minThumbGap;
+    }
+
+    /**
      * No clamping and no redraw happen here: callers keep values in 0 to 100 with start not past
-     * end, and call refreshThumbs afterwards. Any index other than 0 or 1 throws.
+     * end, and call refreshThumbs afterwards. The minimum thumb gap is not enforced here either.
+     * Any index other than 0 or 1 throws.
      */
     public void setThumbValue(int thumb, float value) {
         thumbValues[thumb] = value;
@@ -72,7 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb wins and a tie goes to thumb 0; with both thumbs at 50, a touch
-                // at 60 picks the start, which the move rule below then keeps at 50 or less.
+                // at 60 picks the start, which the move rule below then keeps at 50 minus the
+                // minimum thumb gap or less, but not below 0.
                 activeThumb = Math.abs(value - thumbValues[0]) <= Math.abs(value - thumbValues[1]) ? 0 : 1;
                 for (RangeChangeListener listener : listeners) {
                     listener.onSeekStart(this, activeThumb, thumbValues[activeThumb]);
@@ -81,8 +104,13 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // the start stays before the end
-                thumbValues[activeThumb] = activeThumb == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
+                // The start stays at least minThumbGap before the end and both stay within 0..100,
+                // e.g. end 60 and gap 10: a start dragged to 70 stops at 50.
+                if (activeThumb == 0) {
+                    thumbValues[0] = Math.max(0, Math.min(value, thumbValues[1] - minThumbGap));
+                } else {
+                    thumbValues[1] = Math.min(100, Math.max(value, thumbValues[0] + minThumbGap));
+                }
                 for (RangeChangeListener listener : listeners) {
                     listener.onSeek(this, activeThumb, thumbValues[activeThumb]);
                 }
